Creating a NistItem under a subfield that is not fully attached to a field, record and parse currently fails with a bare NullPointerException, or succeeds and then fails on first use. Construction should fail at once with a message saying which link in the chain is missing.

The byte-array constructor, which the other two constructors chain into, checks only that `parent` is non-null. It then walks up the chain with `parent.getParent()`, `field.getParent()` and `record.getParent()`, storing each result in a final field. The comment above those lines already says the subfield must be attached to a field, record and parse, but nothing enforces it. A null field makes `field.getParent()` throw a NullPointerException with no message. A null record does the same one step later. A null parse is worse: the constructor succeeds, and the failure only shows up later, probably inside `acquireReadLock()` the first time someone calls `getValue()`. By then it is far from where the bad item was made.

I want each step of the chain checked right after it is read. Each check should throw an `IllegalArgumentException` in the same style as the existing "Parent cannot be null" check, with a message naming the missing link. A single combined null check at the end would be less work, but it could not tell the caller which level is detached. I could also let a missing parse pass and fail lazily, but the lock methods all dereference `parse`, so such an item is unusable anyway. The final fields are assigned before each throw, which Java allows in a constructor, and the later steps read the fields that were just assigned.

Take a subfield whose `getParent()` returns null. Today `new NistItem(sub, raw)` throws a NullPointerException from `field.getParent()`. Afterwards it throws an IllegalArgumentException with "Parent subfield is not attached to a field". For a record whose `getParent()` returns null, construction succeeds today, and afterwards it throws "Parent subfield's record is not attached to a parse". Subfields that are fully attached behave exactly as before. The subfield class creates items with `new NistItem(this, ...)` from within an attached hierarchy, so those calls are unaffected.

The constructor's Javadoc gains an `@throws` line so callers know what to expect. Tests should build a subfield detached at each of the three levels, through the String, byte-array and empty constructors, and assert the exception type and message. A normally attached case should still construct and return its value.

@@ -59,6 +59,7 @@
    * Constructs a {@link NistItem} via a parent {@link NistSubfield} instance with a raw byte array.
    * @param parent The parent NistSubfield.
    * @param value The item's raw value.
+   * @throws IllegalArgumentException If the parent is null, or is not attached to a field, record and parse.
    */
   public NistItem(NistSubfield parent, byte[] value) {
     if (parent == null) {
@@ -68,8 +69,17 @@
     // The item caches its whole ancestor chain at construction, so the subfield must already be
     // attached to a field, record and parse.
     this.field = parent.getParent();
+    if (field == null) {
+      throw new IllegalArgumentException("Parent subfield is not attached to a field");
+    }
     this.record = field.getParent();
+    if (record == null) {
+      throw new IllegalArgumentException("Parent subfield's field is not attached to a record");
+    }
     this.parse = record.getParent();
+    if (parse == null) {
+      throw new IllegalArgumentException("Parent subfield's record is not attached to a parse");
+    }
     // The array is stored without a copy; later changes by the caller to it show through this
     // item.
     this.value = value;
